A download whose remaining data cannot fit on the target volume still starts its transfer. It then uses up traffic and storage before it can fail. When the known remaining size exceeds the free space, the task should end in ERROR before any worker starts, with a message giving both byte counts. Resumed tasks should count only what is still missing, and downloads of unknown size should start as before.

Once `initDownloadThreads()` returns, the run makes one sanity check, `checkFileExists()`. According to the comment above it, that check throws only when progress exists but the file is gone. After it there is only an `isActive` test before the run carries on, so nothing at this point compares the size of the work with the room on the volume. A download that is too large is therefore discovered only when a write fails, probably as an I/O error deep inside a worker, after most of the free space has been consumed.

The right moment for a check is directly after `checkFileExists()`. By then the thread rows should exist, whether restored or newly planned, and no transfer has begun. The failure type is also settled: the existing comment says the handler sets ERROR for `DownloadFileException` because it is not an HTTP exception. That outcome suits a full disk, since a timed retry would not free any space. I throw the same exception from a new `checkFreeSpace()`, with the needed and available byte counts in the message.

For the size I prefer the persisted rows to `downloadInfo.contentLength` minus `downloadedBytes`. The content length describes the main file only, while the rows should also cover attachments, and for HLS `downloadedBytes` probably does not count bytes at all. Each row contributes `length - downloadedBytes`, floored at zero so that one odd row cannot offset another. Rows with a length of -1 or 0 are skipped, so an HLS task whose segment lengths are unknown is checked only for the part that is known. The price is one more query per start, which is small beside the transfer that follows.

Free space needs some care, because `File.usableSpace` returns 0 for a path that does not exist. On a first run the download directory may not have been created yet, and asking it directly would reject every such task. I therefore walk up from the download file's parent to the first directory that exists and read the value there. If no such directory is found, the check is skipped. Take a single row with length 5,000,000,000, 1,000,000,000 bytes already downloaded and 3,000,000,000 bytes usable. Today the run passes `checkFileExists()` if the file is present and continues. With the check, 4,000,000,000 bytes are needed and the exception is thrown. If the only row has length -1, the remaining size is 0 and the run continues as it does now.

A test should pin down the boundary: usable space equal to the remaining size passes, and one byte less fails. It should also cover a resumed task that fits only because its finished bytes are subtracted, an unknown length, and a directory that does not exist yet. Two limits remain. Tasks running side by side each see the same free space, so this is an early check and not a reservation. It also still has to be checked whether workers preallocate the file, because a resumed task could then be asked for space it already holds.

@@ -333,6 +333,9 @@
                     // Throws only when progress exists but the file is gone. The handler then sets
                     // ERROR, because DownloadFileException is not an HTTP exception.
                     checkFileExists()
+                    // Also a DownloadFileException, so a volume that is too full ends in ERROR
+                    // before any worker starts.
+                    checkFreeSpace()
                     if (!isActive) return@launch
                     // Launched as a child of the run. It is cancelled explicitly below on the
                     // normal path, and with its parent when an exception escapes.
@@ -451,6 +454,33 @@
     }
 
     /**
+     * Fails the run early when the bytes still missing cannot fit on the target volume. Only rows
+     * with a known length count, so a download of unknown size is never rejected here.
+     */
+    private fun checkFreeSpace() {
+        val remainingBytes =
+            downloadDatabase.taskThreadDao().getByTaskKey(downloadInfo.taskKey)
+                ?.filter { it.length > 0L }
+                ?.sumOf { (it.length - it.downloadedBytes).coerceAtLeast(0L) } ?: 0L
+        if (remainingBytes <= 0L) return
+        val downloadFile = FileUtils.getDownloadFile(
+            downloadInfo.resolveFileDir(),
+            downloadInfo.fileName
+        )
+        // usableSpace is 0 for a missing path, and the directory may not be created yet, so the
+        // nearest existing ancestor is asked instead.
+        val usableBytes = generateSequence(downloadFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace ?: return
+        if (usableBytes < remainingBytes) {
+            throw DownloadFileException(
+                downloadFile,
+                "Not enough free space: $remainingBytes bytes needed, $usableBytes available"
+            )
+        }
+    }
+
+    /**
      * A contentLength of -1 marks metadata as not yet fetched. Once set, restarts skip this step
      * and the extra request.
      */
